The push tests check that a push is addressed to this device only for the chat answer. Message and therapy pushes are delivered without that check. Chat suppression is shown in one direction only: the chat tab on screen swallows a chat push. Nothing shows that suppression is limited to chat pushes, or that it ends once the patient leaves the chat tab. A refreshed token is shown to reach the patient record, but not to be used for the next push. A message notification without an id fails only after a long wait. These cases should be covered, and the setup they share should be written once.

Today the suite has five tests, and each sends a staff action to the shared server before inspecting what the app does. Every staff call builds its JSON body inline by concatenating "{\"patient_id\":", userId() and the rest of the fields. Only the chat answer test then checks that lastPush().get("tokens") contains deviceToken(). The message and therapy tests call server.staff and then deliverLastPush, so they exercise the app side of the push but not the addressing side. Because deliverLastPush hands the push to the app whatever token it names, a server that sent message pushes to the wrong device would go unnoticed.

The chat suppression test sets the pager to the chat tab, idles the main looper, sends a chat, and asserts that zero notifications exist. That covers one half of the behaviour. A faulty rule could suppress every push while chat is visible, or stay switched on after the chat tab has been left, and this test would still pass. Both faults matter to a patient. The first hides a new message. The second hides chat answers for as long as the app stays open. Neither case has a test.

On the token side, the last test shows that onNewToken("fcm-erneuert") eventually lands in the patient's "mobiles" list. It never shows that the practice then uses that token. The point of a refresh is that the next push goes to the new token. A record that holds the new token while pushes keep going to the old one is exactly the failure a refresh test should catch.

The message test has a smaller weakness. It reads message_id with getLongExtra("message_id", 0), and the comment explains that 0 matches no stored message. The failure therefore shows up only when waitFor gives up, reported as "the message" not arriving. That points at sync rather than at the notification intent, which is where the real fault is.

I want the repeated setup as helpers first, because the new cases need it several times. The first is a staffPush(action, fields) that wraps the patient_id around the given JSON members, calls server.staff, and asserts that the produced push names deviceToken(). The assertion message names the action, so a failure says which push went astray. It produces exactly the body the inline calls produce. With a user id of 42 and the fields \"content\":\"Bis gleich.\", both the old concatenation and the helper give {"patient_id":42,"content":"Bis gleich."}. Switching the chat, message and therapy tests to it changes nothing the server sees. It only adds the addressing check to the message, therapy and on-screen chat pushes, and keeps it for the chat answer. The helper declares throws Exception, as the test methods do, because I do not want to assume what server.staff throws.

I leave the second staff call in the therapy test, the "Nachtrag" message, as a direct server.staff call. That test deliberately treats the push as lost and relies on force_update alone, so a check on its addressing would add nothing.

The second helper is notifications(), which returns every notification the shadow NotificationManager holds. notification() keeps its exactly-one assertion on top of it, and the suppression test asserts on its size instead of building the manager inline. The third and fourth are showTab(tabs, tab), which sets the pager item and idles the main looper as the suppression test already does, and otherTab(tabs), which returns the first index that is not chatTab(tabs).

otherTab walks the adapter's count rather than assuming that the chat tab is not at index 0. If the pager holds only the chat tab, otherTab throws an AssertionError naming that. That mirrors chatTab's own "no chat tab" failure, so an odd tab layout fails with a clear message instead of silently picking the chat tab.

With those in place, the new cases are short. In the first, the patient shows the chat tab and then leaves it for another tab before a chat push arrives. The push must produce exactly one notification whose text contains the chat content and whose intent opens TabActivity, and the chat must still be stored. In the second, the chat tab stays on screen and a message push arrives. It must be notified, and its intent must open MessageActivity with a non-zero message_id. A stored message named "Befund" must then appear under that id. Between them, these pin the suppression rule to "chat push while chat is visible" and nothing wider.

For the token, a separate test logs in, refreshes to "fcm-neu" and waits until the record holds it. It then sends a chat and asserts on lastPush().get("tokens"): the token string must contain "fcm-neu" and must not contain deviceToken(). The negative half rests on the boot step of the existing test, where re-registering the device token makes "fcm-erneuert" disappear from the record. The record therefore probably keeps one token per device and replaces it on refresh, so a push still naming the replaced token is stale addressing. Both assertions carry the tokens string as their message, so a failure prints what the push was addressed to. The test then delivers the push and checks the notification text and the stored chat, so a push to the refreshed token also reaches the app.

I keep this outside the existing token test on purpose. That test goes on to the boot broadcast and deliberately brings the device token back. A push check placed between the refresh and the boot would be interleaved with alarm handling and would make failures harder to read.

For the message id I assert at once with assertNotEquals(0L, id), and I rewrite the comment that explained the 0 default. A missing extra now fails on the intent line. For an intent without message_id, the present test reads 0 and polls until waitFor gives up. The new test fails immediately, reporting that the values should be different while the id is 0. When the id is present, say 7, both versions go on to wait for message 7 named "Impftermin", so the passing path is unchanged. The same assertion guards the new message-with-chat-on-screen case.

The new tests need assertFalse and assertNotEquals, so both join the static JUnit imports. Everything else they call is already used in the file: login, lastPush, deliverLastPush, waitFor, server.staff, GcmMessagingService.onNewToken, the MessageSource lookup and the Notification extras. The texts I choose for the new chats and the message are fresh, so that chatStored, which matches on exact text equality, cannot be satisfied by a message from another test sharing the server. No existing assertion is dropped or loosened. The chat answer's addressing check moves into staffPush rather than disappearing, and its comment goes with it.

@@ -10,6 +10,8 @@
 
 import static com.elbetec.praxis_app.account.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,25 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /**
+     * Has the practice perform a staff action for the logged-in patient and checks that the push
+     * it produced is addressed to this device's token. The fields are the action's JSON members
+     * other than patient_id.
+     */
+    private static void staffPush(String action, String fields) throws Exception {
+        server.staff(action, "{\"patient_id\":" + userId() + "," + fields + "}");
+        assertTrue("the " + action + " push is not addressed to this device", lastPush().get("tokens").contains(deviceToken()));
+    }
+
+    /** Every notification the app currently shows. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** The notification the app shows and the intent it opens. */
     private static Notification notification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications();
         // Exactly one notification is required, so every caller also checks that no second
         // notification was shown.
         assertEquals(1, all.size());
@@ -118,6 +135,24 @@
         throw new AssertionError("no chat tab");
     }
 
+    /** Any tab other than the chat tab, for leaving the chat while the app stays open. */
+    private static int otherTab(TabActivity tabs) {
+        int chat = chatTab(tabs);
+        int count = tabs.pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != chat) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab besides the chat");
+    }
+
+    /** Shows the given tab and runs the work the switch posts. */
+    private static void showTab(TabActivity tabs, int tab) {
+        tabs.pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent opens(Notification n) {
         // A PendingIntent can carry a stack of intents; the last one is the activity that opens on
         // top.
@@ -128,10 +163,7 @@
     @Test
     public void chatAnswerIsNotifiedAndOpensTheChat() throws Exception {
         login(DEMO_EMAIL, DEMO_PASSWORD);
-        server.staff("chat", "{\"patient_id\":" + userId() + ",\"content\":\"Ihr Rezept liegt bereit.\"}");
-        // The push the server produced for the staff chat must be addressed to this device's
-        // token.
-        assertTrue(lastPush().get("tokens").contains(deviceToken()));
+        staffPush("chat", "\"content\":\"Ihr Rezept liegt bereit.\"");
 
         deliverLastPush();
         Notification n = notification();
@@ -153,27 +185,59 @@
         TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
         // With the chat tab already showing, the same push must be stored but shown as no
         // notification.
-        tabs.pager.setCurrentItem(chatTab(tabs));
-        shadowOf(Looper.getMainLooper()).idle();
-        server.staff("chat", "{\"patient_id\":" + userId() + ",\"content\":\"Bis gleich.\"}");
+        showTab(tabs, chatTab(tabs));
+        staffPush("chat", "\"content\":\"Bis gleich.\"");
 
         deliverLastPush();
         waitFor("the chat message", () -> chatStored("Bis gleich."));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-    }
-
-    @Test
-    public void messageIsNotifiedAndOpensTheMessage() throws Exception {
-        login(DEMO_EMAIL, DEMO_PASSWORD);
-        server.staff("message", "{\"patient_id\":" + userId() + ",\"name\":\"Impftermin\",\"content\":\"Bitte melden Sie sich.\"}");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void chatLeftForAnotherTabIsNotifiedAgain() throws Exception {
+        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
+        // Showing the chat tab and then leaving it for another tab must end the suppression: the
+        // next chat push is notified again.
+        showTab(tabs, chatTab(tabs));
+        showTab(tabs, otherTab(tabs));
+        staffPush("chat", "\"content\":\"Wir haben Ihnen geschrieben.\"");
+
+        deliverLastPush();
+        Notification n = notification();
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("Wir haben Ihnen geschrieben."));
+        assertEquals(TabActivity.class.getName(), opens(n).getComponent().getClassName());
+        waitFor("the chat message", () -> chatStored("Wir haben Ihnen geschrieben."));
+    }
+
+    @Test
+    public void chatOnScreenStillNotifiesMessages() throws Exception {
+        TabActivity tabs = login(DEMO_EMAIL, DEMO_PASSWORD);
+        // Only chat pushes are taken silently while the chat tab shows; a message push must still
+        // be notified and open the message.
+        showTab(tabs, chatTab(tabs));
+        staffPush("message", "\"name\":\"Befund\",\"content\":\"Ihr Befund ist da.\"");
 
         deliverLastPush();
         Intent open = opens(notification());
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        // getLongExtra returns 0 when the extra is missing, and no stored message is expected to
-        // match that id.
         long id = open.getLongExtra("message_id", 0);
+        assertNotEquals(0L, id);
+        waitFor("the message", () -> ServiceLocator.getInstance().getService(MessageSource.class).loadAll().stream()
+                .anyMatch((Message m) -> Long.valueOf(id).equals(m.message_id) && "Befund".equals(m.name)));
+    }
+
+    @Test
+    public void messageIsNotifiedAndOpensTheMessage() throws Exception {
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        staffPush("message", "\"name\":\"Impftermin\",\"content\":\"Bitte melden Sie sich.\"");
+
+        deliverLastPush();
+        Intent open = opens(notification());
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        // getLongExtra returns 0 when the extra is missing; that is rejected at once, so a missing
+        // id fails here rather than in the wait for the stored message.
+        long id = open.getLongExtra("message_id", 0);
+        assertNotEquals(0L, id);
         waitFor("the message", () -> ServiceLocator.getInstance().getService(MessageSource.class).loadAll().stream()
                 .anyMatch((Message m) -> Long.valueOf(id).equals(m.message_id) && "Impftermin".equals(m.name)));
     }
@@ -181,7 +245,7 @@
     @Test
     public void therapyIsNotifiedAndForceUpdateSyncs() throws Exception {
         login(DEMO_EMAIL, DEMO_PASSWORD);
-        server.staff("therapy", "{\"patient_id\":" + userId() + ",\"name\":\"Eisentherapie\",\"blocks\":[{\"start\":\"04.03.2024\",\"cycle_id\":\"1\"}]}");
+        staffPush("therapy", "\"name\":\"Eisentherapie\",\"blocks\":[{\"start\":\"04.03.2024\",\"cycle_id\":\"1\"}]");
         deliverLastPush();
         Intent open = opens(notification());
         assertEquals(TherapyNotificationListActivity.class.getName(), open.getComponent().getClassName());
@@ -231,4 +295,22 @@
         // of armed receivers is printed on failure.
         assertTrue(armed.toString(), armed.contains(MessageReceiver.class.getName()) && armed.contains(TeleMedReceiver.class.getName()));
     }
+
+    @Test
+    public void pushAfterRefreshGoesToTheNewToken() throws Exception {
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        Robolectric.setupService(GcmMessagingService.class).onNewToken("fcm-neu");
+        waitFor("the new token", () -> tokensOnServer().contains("fcm-neu"));
+
+        // The practice must address its next push to the refreshed token and no longer to the
+        // token it replaced.
+        server.staff("chat", "{\"patient_id\":" + userId() + ",\"content\":\"Neuer Token.\"}");
+        String tokens = lastPush().get("tokens");
+        assertTrue(tokens, tokens.contains("fcm-neu"));
+        assertFalse(tokens, tokens.contains(deviceToken()));
+
+        deliverLastPush();
+        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).contains("Neuer Token."));
+        waitFor("the chat message", () -> chatStored("Neuer Token."));
+    }
 }
